On the difficulty filter tab, every checkbox can be unticked. Unticking the last remaining box leaves the difficulty filter empty, and that empty set is saved. A filter that admits no difficulty at all probably leaves no puzzle to play. The user then has to work out why and come back to fix it.

The tab should always keep at least one level selected. If the user tries to untick the only ticked box, it should stay ticked and the saved filter should keep that level. Every other tick and untick should behave exactly as it does now.

Today onSharedPreferenceChanged checks whether the changed key is one of the ten difficulty keys, using a long chain of key.equals calls. For such a key it runs applyDifficultyPref once for every level, adding or removing each Difficulty from difficultyFilter according to the stored boolean. Then it saves the set once with difficultyFilter.save(difficultySettings). Nothing checks the result. If the user unticks the only ticked box, all ten getBoolean calls return false, every level is removed, and an empty filter is saved to difficultySettings.

For example, suppose only hard is ticked and the user unticks it. Now the listener fires with key "difficulty_hard", all ten stored values are false, and the saved set is empty. With the change, the listener sees that no difficulty box is ticked, looks up the preference for "difficulty_hard" and ticks it again. The filter ends up as {HARD}. With very easy, easy and hard ticked, unticking hard still gives {VERY_EASY, EASY}, as the existing comment says, because another box is still ticked and the guard does nothing.

I need to decide where to intervene. One option is to rebuild the set first and then inspect difficultyFilter. But the only operations I can rely on here are contains, add, remove and save, so I would rather not assume it has an emptiness test. The stored preferences are already the source of truth that the rebuild reads, so I check them directly. A small helper, hasCheckedDifficulty, walks the ten keys and returns true as soon as one reads true. A key that is missing reads as false, the same way applyDifficultyPref treats it. I put the ten keys in a private static array, DIFFICULTY_KEYS. The same array drives an isDifficultyKey helper, which replaces the equals chain. That way the guard and the key test cannot drift apart. I leave the explicit applyDifficultyPref calls and initPreferences as they are, because they pair each key with its Difficulty and are not part of this feature.

Re-ticking the box goes through CheckBoxPreference.setChecked(true). It updates the visible box and also persists the value, so the stored state matches what the user sees. The listener is registered by this point, so the persist probably fires onSharedPreferenceChanged again for the same key. That nested call finds a ticked box, rebuilds the set as {HARD} and saves it. The outer call then returns without rebuilding or saving. If the platform does not deliver the nested notification, nothing goes wrong either. The outer call returned before touching difficultyFilter, and the filter still holds the level from the previous consistent rebuild. Either way the saved filter never goes empty through this path.

One edge case is a changed key whose preference cannot be found. That should not happen, since the change came from that preference. If it does, the code falls through to the normal rebuild instead of silently doing nothing, which keeps today's behaviour in that odd case. Keys that are not difficulty keys are still ignored, because isDifficultyKey accepts exactly the same ten strings the equals chain did.

I am not changing initPreferences to force a tick when the incoming filter is already empty. That code runs in onCreate before the listener is registered, so ticking a box there would not update difficultyFilter. It would leave the screen and the set out of step. The guard only covers the user action that can empty the set from this tab.

The class header comment says that ticking or unticking any of the ten boxes rebuilds the whole set. With the guard in place that is no longer true for the last ticked box, so I add a sentence there. I also put a short comment at the guard explaining why the box is ticked again.

A test should pin down four cases. Unticking the sole ticked box leaves the box ticked and the saved filter containing that level. Unticking one of several ticked boxes removes exactly that level. Ticking a box still adds its level. A change to an unrelated key leaves difficultyFilter untouched and triggers no save.

@@ -3,7 +3,8 @@
  * is inherited from SudokuFilterTabActivity. After the base onCreate has loaded the preference XML
  * and built the set from the intent's AppSetting, initPreferences ticks each box whose level is in
  * the set. Ticking or unticking any of the ten boxes rebuilds the whole set from the stored
- * checkbox values and saves it back to difficultySettings. Kiwi is hooked into the lifecycle the
+ * checkbox values and saves it back to difficultySettings. The last ticked box cannot be unticked:
+ * it is ticked again, so the set never ends up without a level. Kiwi is hooked into the lifecycle the
  * same way as in the other filter tabs.
  */
 package com.onegravity.sudoku.setting;
@@ -19,6 +20,13 @@
 import com.onegravity.sudoku.ResourceIds;
 
 public class SudokuFilterDifficultyActivity extends SudokuFilterTabActivity {
+
+	private static final String[] DIFFICULTY_KEYS = {
+		"difficulty_very_easy", "difficulty_easy", "difficulty_moderate",
+		"difficulty_advanced", "difficulty_hard", "difficulty_very_hard",
+		"difficulty_fiendish", "difficulty_nightmare", "difficulty_beyond_nightmare",
+		"difficulty_unknown"
+	};
 
 	@Override
 	protected final int getPreferencesXml() {
@@ -55,10 +63,17 @@
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys other than the ten difficulty boxes are ignored.
-        if (key.equals("difficulty_very_easy") || key.equals("difficulty_easy") || key.equals("difficulty_moderate") ||
-        	key.equals("difficulty_advanced") || key.equals("difficulty_hard") || key.equals("difficulty_very_hard") || 
-        	key.equals("difficulty_fiendish") || key.equals("difficulty_nightmare") || key.equals("difficulty_beyond_nightmare") ||
-        	key.equals("difficulty_unknown")) {
+        if (isDifficultyKey(key)) {
+        	
+        	// Unticking the last ticked box would leave the filter without any level, so the box
+        	// is ticked again and the filter keeps its current contents.
+        	if (!hasCheckedDifficulty(sharedPreferences)) {
+        		CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference(key);
+        		if (checkBoxPref != null) {
+        			checkBoxPref.setChecked(true);
+        			return;
+        		}
+        	}
         	
 	    	// All ten boxes are re-read, not just the one that changed, so the set ends up
 	    	// matching every checkbox. For example, with only very easy, easy and hard ticked,
@@ -87,6 +102,25 @@
     		difficultyFilter.add(diff);
     	else
     		difficultyFilter.remove(diff);
+    }
+
+    private boolean isDifficultyKey(String key) {
+    	for (String difficultyKey : DIFFICULTY_KEYS) {
+    		if (difficultyKey.equals(key))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * A key missing from the preferences reads as false, as in applyDifficultyPref.
+     */
+    private boolean hasCheckedDifficulty(SharedPreferences sharedPreferences) {
+    	for (String difficultyKey : DIFFICULTY_KEYS) {
+    		if (sharedPreferences.getBoolean(difficultyKey, false))
+    			return true;
+    	}
+    	return false;
     }
 
     // **************************************************************
